Filtering the bank account detail report by open date or close date does nothing when only a start or only an end date is given, so every account comes back. A single date should limit the results on that side.

Both date conditions sit behind a check that the start and the end are both non-empty. When one of them is missing, the whole block is skipped, opentimefilter or closetimefilter keeps its initial null, and the date that was supplied is silently dropped. The report then looks filtered but is not, which is worse than an error because nobody is told.

With opendateranges_startdate set to "2023-01-01" and opendateranges_enddate empty, the present lines leave opentimefilter null, so an account opened in 2019 passes this condition. Under the new lines the filter becomes opendate >= 2023-01-01 and that account is excluded. With closedateranges_enddate set to "2022-12-31" alone, closetimefilter goes from null to closedate <= 2022-12-31. With both dates present the first branch still runs and builds the same pair of inclusive comparisons.

I add the one-sided cases as further branches after the existing one, using the same parameter keys, the same yyyy-MM-dd pattern and the same inclusive operators. Substituting a far past or far future date for the missing side would also work, but it puts invented dates into the query and hides the intent. A shared helper for the two ranges is tempting, but it would rewrite the branch that already works for little gain. The comments that say both bounds are required become false, so they have to change too.

With neither date, no branch matches and the filter stays null as today. Anyone who passes a lone date now gets fewer rows, which is the point. Accounts without a close date probably drop out of an end-only close range, since a null date does not satisfy the comparison; the two-sided range should already treat them that way. A test should pin down all four combinations for each range, including an account dated exactly on the single bound, which must be kept.

@@ -300,23 +300,31 @@
         }
         // 开户日期filter
         QFilter opentimefilter = null;
-        // Both start and end must be non-empty; with only one bound no open-date condition is
-        // applied.
+        // Either bound may be empty; a lone start or end limits the open date on that side only,
+        // and with neither no open-date condition is applied.
         if (EmptyUtil.isNotEmpty((String) paramMap.get("opendateranges_startdate")) && EmptyUtil.isNotEmpty((String) paramMap.get("opendateranges_enddate"))) {
             Date openStartDate = DateUtils.stringToDate((String) paramMap.get("opendateranges_startdate"), "yyyy-MM-dd");
             Date openEndDate = DateUtils.stringToDate((String) paramMap.get("opendateranges_enddate"), "yyyy-MM-dd");
             // Both bounds are inclusive and parsed with the yyyy-MM-dd pattern.
             opentimefilter = new QFilter("opendate", ">=", openStartDate).and(new QFilter("opendate", "<=", openEndDate));
+        } else if (EmptyUtil.isNotEmpty((String) paramMap.get("opendateranges_startdate"))) {
+            opentimefilter = new QFilter("opendate", ">=", DateUtils.stringToDate((String) paramMap.get("opendateranges_startdate"), "yyyy-MM-dd"));
+        } else if (EmptyUtil.isNotEmpty((String) paramMap.get("opendateranges_enddate"))) {
+            opentimefilter = new QFilter("opendate", "<=", DateUtils.stringToDate((String) paramMap.get("opendateranges_enddate"), "yyyy-MM-dd"));
         }
         // 关户日期filter
         QFilter closetimefilter = null;
-        // The close-date range follows the same rule, needing both bounds before any condition is
-        // built.
+        // The close-date range follows the same rule, so a lone bound limits the close date on
+        // that side only.
         if (EmptyUtil.isNotEmpty((String) paramMap.get("closedateranges_startdate")) &&
                 EmptyUtil.isNotEmpty((String) paramMap.get("closedateranges_enddate"))) {
             Date closeStartDate = DateUtils.stringToDate((String) paramMap.get("closedateranges_startdate"), "yyyy-MM-dd");
             Date closeEndDate = DateUtils.stringToDate((String) paramMap.get("closedateranges_enddate"), "yyyy-MM-dd");
             closetimefilter = new QFilter("closedate", ">=", closeStartDate).and(new QFilter("closedate", "<=", closeEndDate));
+        } else if (EmptyUtil.isNotEmpty((String) paramMap.get("closedateranges_startdate"))) {
+            closetimefilter = new QFilter("closedate", ">=", DateUtils.stringToDate((String) paramMap.get("closedateranges_startdate"), "yyyy-MM-dd"));
+        } else if (EmptyUtil.isNotEmpty((String) paramMap.get("closedateranges_enddate"))) {
+            closetimefilter = new QFilter("closedate", "<=", DateUtils.stringToDate((String) paramMap.get("closedateranges_enddate"), "yyyy-MM-dd"));
         }
 
         // Collects all conditions, including the null slots, in a fixed order for getDataSet.
